Every setter in the preferences helper repeats the same three steps: fetch an editor into a local, put one value, then commit. The getters hard-code their fallbacks as bare literals, and the float getter quietly uses 100 while the others use zero, null or false. The boilerplate makes the setters harder to scan, and the scattered literals hide the one unusual fallback. Make each setter a single statement and gather the absent-key fallbacks in one place. Stored keys, values, synchronous commits and the value every getter returns must not change.

Today each of the five setters (string, long, float, int and boolean) follows one pattern. It calls pref.edit(), stores the result in a local named editor, calls the matching put method on that local, and then calls editor.commit(). The local is never used for anything else. The five bodies differ only in which put method they call, and that is textbook duplication.

SharedPreferences.Editor is a fluent interface: putString, putLong, putFloat, putInt and putBoolean all return the same Editor. So each body can become one chained statement, such as pref.edit().putString(key, value).commit(). The call order and the calls themselves stay the same. edit() runs once, one put follows, and commit() comes last. The boolean result of commit() is ignored today and will still be ignored, so no caller sees a difference.

I considered a single private helper that every setter hands its value to. That fails in this file's style. The put methods are typed per value kind, so a shared helper would need an overload per type, a type switch, or a callback object. Each of those is more code than the one-line chain it would replace. Chaining removes the duplication without any new indirection.

The getters have a quieter problem. Their fallbacks are literals written inline: null for strings, 0 for long and int, 100 for float, and false for boolean. The float value is the odd one out, and an inline comment warns about it. The warning exists because the literal on its own does not make the choice stand out. I want the five fallbacks declared together at the top of the class as private constants, each with a short doc comment saying which getter returns it. Then anyone reading the class sees the whole set of absent-key behaviours in one spot.

I keep the constants private on purpose. Making them public would widen the class's API and invite other code to depend on them. This is meant as a pure internal tidy-up. The public method names, including the misspelled setBoolenPreferenceValue and getBoolenPreferencesValue, stay exactly as they are. Other code in the program probably calls them, and renaming would break those callers for no gain.

Each constant has to equal what the getter passes today, after Java's own widening. getLong(key, 0) receives an int literal widened to 0L, so the constant is 0L. getFloat(key, 100) receives 100 widened to 100.0f, so the constant is 100f. getInt keeps 0, getBoolean keeps false, and getString keeps null. A String constant set to null is legal and is passed through unchanged. So every getter calls the framework with the same argument value it uses today.

The existing comments need care. The note in the string setter explains that commit blocks until the write is done, so a getter called right afterwards sees the new value. That stays true, and I keep it directly above the chained call it describes. The note in the string getter says an absent key gives null, and that stays true. The float getter's note says an absent key gives 100, unlike the zero fallback for long and int, and the constants keep exactly that. The boolean setter's note says a null boxed Boolean throws a NullPointerException when unboxed for putBoolean. In the chained form the unboxing still happens at the putBoolean argument, so that warning stays accurate too. The file header says each setter opens an editor, puts one key and calls commit, which is still what the chain does.

Here is a concrete case. The date utility stores its timestamp through setStringPreferenceValue(mPref, "need_beacon_time", time) and reads it back with getStringPreferencesValue. Suppose time is "2015/04/01 10:00". Today that opens an editor, puts the string under "need_beacon_time" and commits synchronously. The read then returns "2015/04/01 10:00". After the change the chain does the same three things in the same order, and the read returns the same string. If the key was never written, the read returns null today. Afterwards it returns DEFAULT_STRING_VALUE, which is also null, so the date parse path's null handling is still exercised the same way.

A second example is the float getter on an empty preferences file. Today getFloatPreferencesValue(pref, "x") returns 100.0 because of the literal. Afterwards it returns DEFAULT_FLOAT_VALUE, which is 100f, so 100.0 again. getLongPreferencesValue(pref, "y") on a missing key returns 0 both before and after, and getBoolenPreferencesValue returns false both before and after.

One edge case is a key stored under a different type, for example a long read through the int getter. The framework throws a ClassCastException in that case whatever the default is. Since the defaults are unchanged, that behaviour is unchanged. Passing null to setBoolenPreferenceValue still throws a NullPointerException. Passing null to the string setter still stores null, which Android treats as removing the key. None of this moves, because the only differences are a local variable disappearing and literals getting names.

Nothing else in the program has to change. No signature changes, no import is needed since SharedPreferences is already imported, and no new public surface appears. The stored keys and value types are untouched, so preferences already saved on devices keep reading back correctly. That matters because those stored values are effectively a saved data format.

A test should pin down the behaviour that must survive. For each type, writing a value and reading it back immediately must return that value, which confirms that commit still runs synchronously in the chain. Reading each type from a fresh preferences file must give null, 0, 100.0f, 0 and false respectively. And passing null to the boolean setter must still throw a NullPointerException. Those checks would catch a typo in a constant, or a chain that dropped the commit call, if either slipped in.

@@ -8,17 +8,26 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtil {
+    /** 文字列キーが存在しない場合の既定値 */
+    private static final String DEFAULT_STRING_VALUE = null;
+    /** long キーが存在しない場合の既定値 */
+    private static final long DEFAULT_LONG_VALUE = 0L;
+    /** float キーが存在しない場合の既定値 */
+    private static final float DEFAULT_FLOAT_VALUE = 100f;
+    /** int キーが存在しない場合の既定値 */
+    private static final int DEFAULT_INT_VALUE = 0;
+    /** boolean キーが存在しない場合の既定値 */
+    private static final boolean DEFAULT_BOOLEAN_VALUE = false;
+
     /**
      * プリファレンスに登録
      *
      * @return
      */
     public static void setStringPreferenceValue(SharedPreferences pref, String key, String value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
         // commit blocks until the write is done, so a getter called right after it sees the new
         // value.
-        editor.commit();
+        pref.edit().putString(key, value).commit();
     }
 
     /**
@@ -28,7 +37,7 @@
      */
     public static String getStringPreferencesValue(SharedPreferences pref, String key) {
         // An absent key gives null, which callers such as the date parse path must handle.
-        return pref.getString(key, null);
+        return pref.getString(key, DEFAULT_STRING_VALUE);
     }
 
     /**
@@ -37,9 +46,7 @@
      * @return
      */
     public static void setLongPreferenceValue(SharedPreferences pref, String key, long value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        pref.edit().putLong(key, value).commit();
     }
 
     /**
@@ -48,7 +55,7 @@
      * @return
      */
     public static long getLongPreferencesValue(SharedPreferences pref, String key) {
-        return pref.getLong(key, 0);
+        return pref.getLong(key, DEFAULT_LONG_VALUE);
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     public static float getFloatPreferencesValue(SharedPreferences pref, String key) {
         // An absent float key gives 100, unlike the zero fallback for long and int.
-        return pref.getFloat(key, 100);
+        return pref.getFloat(key, DEFAULT_FLOAT_VALUE);
     }
 
     /**
@@ -67,9 +74,7 @@
      * @return
      */
     public static void setFloatPreferenceValue(SharedPreferences pref, String key, float value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        pref.edit().putFloat(key, value).commit();
     }
 
     /**
@@ -78,9 +83,7 @@
      * @return
      */
     public static void setIntPreferenceValue(SharedPreferences pref, String key, int value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        pref.edit().putInt(key, value).commit();
     }
 
     /**
@@ -89,7 +92,7 @@
      * @return
      */
     public static int getIntPreferencesValue(SharedPreferences pref, String key) {
-        return pref.getInt(key, 0);
+        return pref.getInt(key, DEFAULT_INT_VALUE);
     }
 
     /**
@@ -100,9 +103,7 @@
     public static void setBoolenPreferenceValue(SharedPreferences pref, String key, Boolean value) {
         // value is a boxed Boolean, so passing null throws a NullPointerException when it is
         // unboxed for putBoolean.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        pref.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -111,7 +112,7 @@
      * @return
      */
     public static boolean getBoolenPreferencesValue(SharedPreferences pref, String key) {
-        return pref.getBoolean(key, false);
+        return pref.getBoolean(key, DEFAULT_BOOLEAN_VALUE);
     }
 
 }
